The main screen trusts every page id it is handed. When a new intent carries a page id other than preview or alarm, no page is switched, yet the activity still records that id as the current page. The back key then acts for a page that is not on screen. A menu callback with an unrecognised id also breaks things. It records the id, disables landscape and re-applies whichever page was chosen before. Unknown or unmappable page ids should be ignored. The page on screen, the recorded current page and the back-key behaviour must stay consistent.

The activity identifies pages by menu icon drawable ids. One field, currPosId, records which page is showing. onKeyDown reads it to decide what the back key does. switchLiveShow and switchAlarmWindow read it to skip a switch to the page already shown. If currPosId ever names a page that is not actually on screen, those decisions go wrong. Today several paths let that happen.

onNewIntent is the clearest case. It reads INTENT_KEY_PAGE_POS with the preview id as default. It calls switchLiveShow only for the preview id and switchAlarmWindow only for the alarm id. After that it unconditionally runs currPosId = switchPosId. For those two ids the assignment is redundant, because both switch methods already set currPosId to their own id, or leave it equal when they skip. For every other id nothing is switched, but currPosId is overwritten anyway.

Here is a concrete case. The preview page is showing and an intent arrives carrying new_menu_cloud. No fragment changes, and currPosId becomes the cloud id. The user presses back. onKeyDown finds currPosId is not preview, so it calls switchLiveShow instead of showing the exit dialog. switchLiveShow re-shows the preview page, which is already visible, and resets currPosId. The back press appears to do nothing.

With new_menu_playback the result is worse. The back key's playback branch asks FragmentPlayback.isWinPlaying(). If a window is playing, it offers the "close play device" confirmation while the user is looking at the preview page. An id that is no page at all, such as 0, gives the same misreporting. Under the new lines, both intents are ignored apart from a log entry. currPosId stays the preview id, and back brings up the exit confirmation as it should.

selectItem has a related gap. It sets currPosId = iconId and allowLandScape = false before its switch. Its default branch only breaks, so fragmentListener keeps whatever page was chosen last time. The non-null check at the end then passes. switchFragment is called with the unknown id, the right button is pointed at the old page, and the title is replaced with titleStr. So an unrecognised id from the menu switches to some page chosen by the menu's position lookup. It also attaches the previous page's listener and records an id that matches neither.

switchFragment is where all of these paths converge. It takes menuFragment.getMenuPosition(iconId), adds one, and indexes fragmentWithListeners with the result. Nothing checks that the resulting slot lies inside the array. A lookup that yields a position past the end throws ArrayIndexOutOfBoundsException inside a page switch. That can happen on the UI thread from a push event or the back key. An unknown id that happens to map into the array silently shows the wrong page.

The remedy is to decide, in one place, which ids are pages. I'll add a small private predicate that accepts exactly the eight drawable ids selectItem already handles: preview, alarm, playback, image, cloud, international, equipment and set. I considered deriving validity from getMenuPosition alone. But the global page sits at slot 0, which is reached by a menu position of minus one. That makes it likely the menu lookup does not reliably flag unknown ids, so its result cannot tell "global" apart from "not found". The explicit list follows the same set of cases this class already switches on. It needs nothing from elsewhere, since the file already uses these ids as switch labels.

switchFragment will reject an id the predicate does not accept, and it will also reject a computed slot outside zero to length minus one. It logs with Log.e under the "MainActivity" tag the class already uses. It now returns a boolean: true when the transaction was committed and onShow called, false when nothing happened. onCreate calls it for the preview id and can keep ignoring the result, since that id is always valid. Java permits discarding the return value, so that line needs no change.

Each caller that updates state after a switch must now respect the result. switchLiveShow, switchAlarmWindow and nativeLogin each set allowLandScape, the right button's visibility, currPosId, the title and the menu selection after calling switchFragment. When the switch fails, all of that would describe a page that is not shown. So each returns early on false. All three are void, and FragmentCloud, FragmentAlarm and FragmentPreview call them without looking at a result, so those callers are unaffected. The javadocs of these methods promise the page is shown whenever it is not already current. I'll extend them to say nothing changes when the switch cannot be made.

In selectItem the id check goes first, before any state is touched. An unknown id then leaves visibility, currPosId, allowLandScape and fragmentListener exactly as they were. With that guard the default branch can no longer be reached. That removes the stale fragmentListener problem without rewriting the switch.

A known id can still fail at switchFragment because of the slot range. For that case I'll remember currPosId and allowLandScape before they are overwritten and restore them in the existing else branch. That branch already logs "Error in creating fragment", so the message stays. The button image and visibility set inside the switch are not rolled back, and that leftover is cosmetic. The listener, the title and the menu closing only happen when the switch succeeds.

For onNewIntent I'll turn the two independent ifs into an if / else-if / else chain. I'll drop the trailing assignment and let the else branch log the ignored id through LogUtil.e, as the method's second line already does. The old comment explained why the assignment came after the switch calls. That rationale no longer applies, so the comment is replaced by one stating that only preview and alarm switch pages and any other id leaves currPosId alone. The existing LogUtil.v line that reports the requested id stays, so the request is still visible in the log.

Preview and alarm intents keep today's behaviour. The default extra still resolves to the preview id. The push path through onEventMainThread and the back key both go through switchLiveShow with a valid id, and so does the playback confirmation in onKeyDown. Neither sees any difference. The tests that drive onKeyDown with KEYCODE_BACK still exercise the same branches. No method signature visible to other classes changes, and switchFragment stays private. INTENT_KEY_PAGE_POS, the saved "currPosId" key and the preference keys are untouched.

A test should pin down four things. First, delivering an intent with new_menu_cloud, or with an arbitrary int, while preview is showing leaves currPosId at the preview id, so a following back press reaches the exit dialog rather than a silent re-switch. Second, selectItem with an id outside the eight leaves the title, currPosId and the right button's listener unchanged. Third, an intent with the alarm id still shows the alarm page and hides the right button with INVISIBLE. Fourth, a preview intent while preview is already current still does nothing.

@@ -312,29 +312,32 @@
 		setIntent(intent);
 		int switchPosId = getIntent().getIntExtra(INTENT_KEY_PAGE_POS,
 				R.drawable.new_menu_preview);
-		// Only the preview and alarm ids switch pages here.
+		// Only the preview and alarm ids switch pages here, and both switch methods set
+		// currPosId themselves. Any other id leaves the shown page and currPosId as they are, so
+		// the back key keeps following the page that is really on screen.
 		if (switchPosId == R.drawable.new_menu_preview) {
 			this.switchLiveShow();
-		}
-		if (switchPosId == R.drawable.new_menu_alarm) {
+		} else if (switchPosId == R.drawable.new_menu_alarm) {
 			this.switchAlarmWindow();
-		}
-		// Assigned after the switch calls, because those methods compare the old currPosId to
-		// decide whether a switch is needed.
-		currPosId = switchPosId;
+		} else {
+			LogUtil.e("", "onNewIntent: ignore page id " + switchPosId);
+		}
 		LogUtil.v("FreecamPro", "onStart = switch pos "+switchPosId);
 	}
 
 	/**
-	 * Does nothing when the alarm page is already showing; otherwise shows it, disables landscape
-	 * and hides the right button while keeping its space (INVISIBLE).
+	 * Does nothing when the alarm page is already showing or the switch cannot be made; otherwise
+	 * shows it, disables landscape and hides the right button while keeping its space
+	 * (INVISIBLE).
 	 */
 	private void switchAlarmWindow() {
 		if (currPosId != R.drawable.new_menu_alarm) {
 			if (fragmentWithListeners[4] == null) {
 				fragmentWithListeners[4] = new FragmentAlarm();
 			}
-			switchFragment(R.drawable.new_menu_alarm);
+			if (!switchFragment(R.drawable.new_menu_alarm)) {
+				return;
+			}
 
 			allowLandScape = false;
 			btn_action_right.setVisibility(View.INVISIBLE);
@@ -513,12 +516,41 @@
 	}
 
 	/**
+	 * Returns true only for the eight page icon ids that selectItem handles.
+	 */
+	private boolean isPageIconId(int iconId) {
+		switch (iconId) {
+		case R.drawable.new_menu_preview:
+		case R.drawable.new_menu_alarm:
+		case R.drawable.new_menu_playback:
+		case R.drawable.new_menu_image:
+		case R.drawable.new_menu_cloud:
+		case R.drawable.new_international_icon:
+		case R.drawable.new_menu_set_equipment:
+		case R.drawable.new_menu_set:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The menu position is shifted by one to index the array, because slot 0 holds the global
-	 * page; for example position 2 maps to slot 3, FragmentPlayback.
-	 */
-	private void switchFragment(int iconId) {
+	 * page; for example position 2 maps to slot 3, FragmentPlayback. Returns false without
+	 * touching any fragment when the id is not a page icon or maps outside the array.
+	 */
+	private boolean switchFragment(int iconId) {
+		if (!isPageIconId(iconId)) {
+			Log.e("MainActivity", "switchFragment: unknown page id " + iconId);
+			return false;
+		}
 		int slot = menuFragment.getMenuPosition(iconId);
 		slot += 1;
+		if (slot < 0 || slot >= fragmentWithListeners.length) {
+			Log.e("MainActivity", "switchFragment: no page slot " + slot
+					+ " for id " + iconId);
+			return false;
+		}
 
 		FragmentTransaction fragmentTransaction = this
 				.getSupportFragmentManager().beginTransaction();
@@ -546,11 +578,12 @@
 		// onShow is called right away, while the commit only schedules the transaction to run
 		// later on the main thread.
 		fragmentWithListeners[slot].onShow();
+		return true;
 	}
 
 	/**
 	 * Used by the back key, push events and new intents; it does nothing when the preview page is
-	 * already showing.
+	 * already showing or the switch cannot be made.
 	 */
 	public void switchLiveShow() {
 		if (currPosId != R.drawable.new_menu_preview) {
@@ -558,7 +591,9 @@
 				fragmentWithListeners[1] = new FragmentPreview();
 			}
 
-			switchFragment(R.drawable.new_menu_preview);
+			if (!switchFragment(R.drawable.new_menu_preview)) {
+				return;
+			}
 
 			allowLandScape = true;
 			// The preview page takes back the right button, its channel-list icon and visibility,
@@ -583,6 +618,14 @@
 
 	@Override
 	public void selectItem(int iconId, String titleStr) {
+		// An unknown id changes nothing, so the previous page's listener and state are not
+		// re-applied under an id that matches no page.
+		if (!isPageIconId(iconId)) {
+			Log.e("MainActivity", "selectItem: unknown page id " + iconId);
+			return;
+		}
+		int previousPosId = currPosId;
+		boolean previousLandScape = allowLandScape;
 		btn_action_right.setVisibility(View.VISIBLE);
 		currPosId = iconId;
 		allowLandScape = false;
@@ -665,15 +708,16 @@
 
 		// After a page is chosen, the switch, button listener and title are applied together and
 		// the menu is closed to reveal the content.
-		if (fragmentListener != null) {
-			switchFragment(currPosId);
-
+		// When the switch fails, currPosId and the landscape flag go back to the page still shown.
+		if (fragmentListener != null && switchFragment(currPosId)) {
 			btn_action_right.setOnClickListener(fragmentListener);
 
 			setTitle(titleStr);
 			tv_title.setText(getTitle());
 			mSlidingMenu.showContent();
 		} else {
+			currPosId = previousPosId;
+			allowLandScape = previousLandScape;
 			Log.e("MainActivity", "Error in creating fragment");
 		}
 	}
@@ -843,13 +887,16 @@
 
 	/**
 	 * Opens the equipment page, takes its title from entry 2 of nav_drawer_items and points the
-	 * right button at that page with the add icon.
+	 * right button at that page with the add icon; nothing changes when the switch cannot be
+	 * made.
 	 */
 	public void nativeLogin() {
 		if (fragmentWithListeners[2] == null) {
 			fragmentWithListeners[2] = new FragmentEquipment();
 		}
-		switchFragment(R.drawable.new_menu_set_equipment);
+		if (!switchFragment(R.drawable.new_menu_set_equipment)) {
+			return;
+		}
 		allowLandScape = false;
 		btn_action_right.setOnClickListener(fragmentWithListeners[2]);
 		btn_action_right.setImageResource(R.drawable.device_add_selector);
